Parcelling `LicensePlatesParser`, or its nested `Result`, fails when a required field was never set. `writeToParcel` throws an `UninitializedPropertyAccessException` partway through, so the object never reaches the `read()` or `validate()` check meant to name the missing field.

An incomplete object should survive a parcel round trip and come back with the same fields unset. This covers `backgroundColor`, `items`, `selectorAction` and `selectorIcon`. As a consequence, a null `backgroundColor` in a parcel must now leave the property unset instead of turning it into an empty string. Complete objects must keep their present parcel layout.

The four required fields are `lateinit`, and both `writeToParcel` methods read them directly. If `backgroundColor` was never assigned, `dest.writeString(backgroundColor)` throws an `UninitializedPropertyAccessException` before it writes the string. The same happens at `items.size`, and at `selectorAction::class` and `selectorIcon::class` in the nested `Result`. The exception comes from Kotlin's property access, whereas this file has its own checks for missing required fields in `read()` and `validate()`. By the time it is thrown, some earlier fields may already be in the parcel.

The reading side of `backgroundColor` has a related flaw. The constructor uses `source.readString() ?: ""`, so a null string becomes an empty one and the property counts as initialized. The comment there even says that a null string never leaves the field unset. If I made only the writer tolerant, a missing colour would arrive as a colour that looks present, and `read()` would have nothing to report. The writer and the reader therefore have to change together.

For `backgroundColor` the string slot can already express absence, because `Parcel.writeString` accepts null and `readString` returns it. I write null when the property is not initialized, and I assign the property on reading only when the string is non-null. A colour that is really an empty string still travels as an empty string and stays set, so the two cases remain distinguishable.

For `items` I use the convention the file applies to its nullable lists, where a count of -1 stands for a list that is not there. The local `writtenItems` holds the list or null, so the count line and the loop can take the same form as for those lists. An empty list still writes 0, and only a list that was never set writes -1. The constructor should already leave `items` unassigned for a negative count, so I expect no change on its reading side.

The nested `Result` needs more care, because it has neither a count nor a presence flag. Each field is a class name followed by a parcelable, and the constructor passes straight to `ParcelHelper.readTyped`. Putting an int flag in front of each field would be the obvious remedy, but it would shift the layout for every complete `Result` too. I prefer to let the class name carry the information: a field that is not set becomes a null class name with nothing after it. A real class name is never null, so the two cases cannot be confused.

I do not want to depend on what `readTyped` does with a null class name, since that helper probably serves many other types as well. The constructor therefore records `dataPosition()`, reads the string, and, if it is not null, moves back with `setDataPosition` so that `readTyped` starts at the class name exactly as it does today. If the string is null, the position stays just past it, which is where the next field begins. Both fields need this check separately, because either one can be missing while the other is set.

Take a `Result` with `selectorIcon` set and `selectorAction` never assigned. Under the present lines, `selectorAction::class.java.name` throws and neither field is written. Under the new lines, the parcel receives a null string, then the icon's class name and the icon. The constructor reads the null, skips the action, records the position again, finds a class name, goes back to it and reads the icon. `selectorAction` is still uninitialized afterwards, so `validate()` can report it.

Now take a screen with two items and no `backgroundColor`. Today the colour line throws, so the items are never reached. With the change, the colour slot holds null, the items are written as 2 followed by two pairs of class name and parcelable, and the rebuilt screen has its items but no colour. If the colour is set and `items` is not, today's failure comes at `items.size`, while the new code writes -1 and continues.

One difference is visible to callers. Code that rebuilds a screen from a parcel holding a null colour used to get an empty string, and it will now get an exception if it accesses `backgroundColor` without checking first. I accept this because hiding a missing required field is the problem itself, and this writer could never produce such a parcel until now. The property comment has to say so, as do the comments on the `items` writer and on the nested constructor.

Tests should round-trip each required field in its missing state and assert that the matching check still rejects the rebuilt object. For `Result`, I would cover the action missing, the icon missing and both missing, and write an extra int after the object to prove that the reader stops at the right position. An empty colour and an empty `items` list should come back set. A complete object should yield the same sequence of values as before.

@@ -19,9 +19,8 @@
     final override val typeName: String = "AEScreenSwipeableHeaders"
 
     /**
-     * Required field. After parcel construction it is always initialized, falling back to "" when
-     * the parcel held null, so read() only catches it for instances built with the no-arg
-     * constructor.
+     * Required field. A null string in the parcel means it was never set before writing; it then
+     * stays uninitialized after parcel construction too, so that read() can report it as missing.
      */
     lateinit var backgroundColor: String
 
@@ -112,8 +111,8 @@
             }
         }
 
-        // The elvis fallback means a null string never leaves this lateinit field unset.
-        backgroundColor = source.readString() ?: ""
+        // A null string leaves this lateinit field unset instead of hiding that it was missing.
+        source.readString()?.let { backgroundColor = it }
 
         header = if (source.readInt() != 0)
             ParcelHelper.readTyped(
@@ -222,7 +221,7 @@
             )
         }
 
-        dest.writeString(backgroundColor)
+        dest.writeString(if (::backgroundColor.isInitialized) backgroundColor else null)
 
         ParcelHelper.read(
             dest,
@@ -234,11 +233,13 @@
             footer
         )
 
-        // No -1 sentinel is written for this required list; if items was never set, accessing it
-        // throws UninitializedPropertyAccessException before anything is written.
-        dest.writeInt(items.size)
-
-        items.forEach { parcelable ->
+        // This list is required, but if it was never set, -1 is written as for the optional lists
+        // and the parcel constructor leaves items uninitialized again.
+        val writtenItems = if (::items.isInitialized) items else null
+
+        dest.writeInt(writtenItems?.size ?: -1)
+
+        writtenItems?.forEach { parcelable ->
             dest.writeString(parcelable::class.java.name)
 
             dest.writeParcelable(
@@ -310,13 +311,22 @@
 
         constructor() : super()
         /**
-         * Both values are read with no presence flag, since the writer always emits them.
+         * A null class name marks a field that was never set; it stays uninitialized here, so that
+         * validate() can report it.
          */
         constructor(source: Parcel) : super(source) {
-            selectorAction =
-                ParcelHelper.readTyped(source) as Action
-            selectorIcon =
-                ParcelHelper.readTyped(source) as EngineOptions
+            // readTyped reads the class name itself, so go back to it after checking for null.
+            var position = source.dataPosition()
+            if (source.readString() != null) {
+                source.setDataPosition(position)
+                selectorAction = ParcelHelper.readTyped(source) as Action
+            }
+
+            position = source.dataPosition()
+            if (source.readString() != null) {
+                source.setDataPosition(position)
+                selectorIcon = ParcelHelper.readTyped(source) as EngineOptions
+            }
         }
 
         override fun toString(): String = "AESimpleListSelector"
@@ -330,21 +340,20 @@
                 flags
             )
 
-            // Neither field is preceded by a null flag, so writing before both are set throws on
-            // the property access.
-            dest.writeString(selectorAction::class.java.name)
-
-            dest.writeParcelable(
-                selectorAction,
-                0
-            )
-
-            dest.writeString(selectorIcon::class.java.name)
-
-            dest.writeParcelable(
-                selectorIcon,
-                0
-            )
+            // A field that was never set is written as a null class name with nothing after it.
+            if (::selectorAction.isInitialized) {
+                dest.writeString(selectorAction::class.java.name)
+                dest.writeParcelable(selectorAction, 0)
+            } else {
+                dest.writeString(null)
+            }
+
+            if (::selectorIcon.isInitialized) {
+                dest.writeString(selectorIcon::class.java.name)
+                dest.writeParcelable(selectorIcon, 0)
+            } else {
+                dest.writeString(null)
+            }
         }
 
         /**
